The rule deciding which mapped objects feed the aggregate widgets, and the factory that builds those widgets, are fixed when the container is constructed. To show a different subset, or to render the aggregate differently, a caller has to throw the container away and build a new one. We need to swap either of them on a live container and have the aggregate rebuilt from the objects it already holds.

Today the constructor stores `rule` and `factory`, and nothing assigns them again. `recomputeAggregate` reads both on every rebuild. It filters `allMappedObjects` through `rule.isIncluded`, falling back to the first included representation from the map model. It then removes the old widgets and asks `factory.createWidgets` for new ones. Rebuilds happen only when objects are added or removed. A caller that wants a different filter has to construct a new container, which registers itself with the map model, and refill it with `addMappedObjects`, as the map frame client does. Meanwhile the old container stays subscribed to the model.

The simplest fit is a setter for each of the two collaborators that stores the new value and runs `recomputeAggregate`. That method already throws the old widgets away and rebuilds everything, so no incremental logic is needed. I also add plain getters, so a caller can read the current rule before deriving a new one from it. I don't want to route this through `addMappedObjects` with an empty collection. That path would fire `mappedObjectsAdded` on every content listener, and the set of mapped objects has not changed, so listeners must not be told anything.

One edge case is a container that has never been rebuilt, where `widgets` is still null. Rebuilding there would call the factory with an empty array before anyone has added objects, which is a new kind of call. So the setters only store the value while `widgets` is null, and the first `addMappedObjects` picks it up. Once a rebuild has happened, every change of rule or factory rebuilds, even when the set is empty, so old widgets are cleared consistently. A second edge case is the early `return` for objects with an unsupported position type. It applies here as well: such an object leaves the current widgets in place, which is the same behaviour as for adds and removes, and I leave it alone. A null rule or factory would fail in the rebuild, exactly as a null passed to the constructor would today. The class header comment describes how the set and the widgets are kept in step, so it needs a sentence about the new rebuild trigger.

Take an example. The container holds A, which the current rule accepts, and B, which it rejects and which has no included representation. With an aggregate factory, which returns no widgets for fewer than two inputs, the container currently has no aggregate children, and nothing short of a new container changes that. After setting a rule that also accepts B, `include` becomes [A, B], the factory receives two objects and the container gains its aggregate widgets. Content listeners receive no callbacks.

A test should build the container with a rule rejecting one of two objects, add both, and assert that there are no children. It should then set an accepting rule and assert that the children appear, and that a registered content listener saw only the original add. It should also check that setting a factory before any objects are added triggers no factory call.

@@ -3,7 +3,9 @@
  * Model events or direct add and remove calls update the set, and then recomputeAggregate filters
  * it through the inclusion rule. It replaces the previous widgets with whatever the factory
  * creates, registers each new widget globally, and adds it as a child. Content listeners are told
- * of a change only after that rebuild.
+ * of a change only after that rebuild. The inclusion rule and the widget factory can be replaced
+ * on a live container; once the widgets have been built, doing so rebuilds them from the current
+ * set without notifying content listeners.
  */
 package org.dorreto.cmtv.rendering.impl;
 
@@ -72,6 +74,46 @@
   }
 
 
+  public MappedObjectInclusionRule getMappedObjectInclusionRule() {
+
+    return rule;
+  }
+
+  /**
+   * Replaces the inclusion rule and rebuilds the widgets from the current mapped objects. Before
+   * the first rebuild the rule is only stored. Content listeners are not told, since the set of
+   * mapped objects itself does not change.
+   */
+  public void setMappedObjectInclusionRule (MappedObjectInclusionRule rule) {
+
+    this.rule = rule;
+
+    if (widgets != null) {
+
+      recomputeAggregate();
+    }
+  }
+
+
+  public LinearMapWidgetFactory getLinearMapWidgetFactory() {
+
+    return factory;
+  }
+
+  /**
+   * Replaces the widget factory, rebuilding the widgets the same way as a rule change does.
+   */
+  public void setLinearMapWidgetFactory (LinearMapWidgetFactory factory) {
+
+    this.factory = factory;
+
+    if (widgets != null) {
+
+      recomputeAggregate();
+    }
+  }
+
+
   public void addMappedObjects (Collection toAdd) {
 
     allMappedObjects.addAll (toAdd);
